Tapping a phone, SMS or mail link in a page shown by this web view does not open the matching app, because the fragment declines those links. They should open the device's dialer, messaging or mail app, so that contact links on pages work.

shouldOverrideCustomUrl reports whether the fragment took care of a link. It knows a few kinds that leave for another app, loads http links in the same view, and returns false for everything else. The comment at its top says as much: a mailto link reaches the final branch and is declined. The same happens to tel and sms links. After a false, the caller probably lets the web view try the address itself, and a web view has no page to show for such a scheme. WebActivity creates this fragment, so ordinary pages opened there are affected.

I want these three schemes to join the links that build an intent and fall through to the shared startActivity call. A plain ACTION_VIEW with the parsed address is enough: for tel it brings up the dialer with the number filled in instead of placing a call, so no call permission comes into play. Sending every unknown scheme out would be shorter, but it would let a page launch any app that registers a scheme, which is far more than contact links need. A short fixed list keeps the final branch meaningful.

Take "tel:5550100". Under the present lines it is not an http link, lands in the last else, and the method returns false. With the new branch its scheme is "tel", an ACTION_VIEW intent is built and started, and the link counts as handled. "geo:0,0" matches none of the three schemes and still returns false. I compare the parsed scheme and ignore case, so "MAILTO:" works like "mailto:", and an address without a scheme gives null, which simply fails the comparison. The new check comes after the http one, so web links keep loading in place.

A device without a dialer or mail app is the case to watch; startActivity already sits inside a try, which probably covers a missing app, but that is worth confirming. The comments need mending too, since the mailto example becomes false and the class description should mention the new links. A test should pin down that tel, sms and mailto each start an ACTION_VIEW intent with the unchanged address and return true, that geo returns false without starting anything, and that an http link still goes to loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with an error placeholder that retries, a refresh layout and a progress bar.
- * WeChat pay and APK links go to other apps, and http links load in place. File inputs open an
+ * WeChat pay, APK, phone, SMS and mail links go to other apps, and http links load in place.
+ * File inputs open an
  * image chooser under request code 1001, and its result goes to the pending web callback. A login
  * event on the event bus reloads the page while the view exists.
  */
@@ -107,11 +108,19 @@
         openFileChooser();
     }
 
+    private static boolean isContactLink(String url) {
+        // The scheme is null for an address without one, which matches none of these.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean shouldOverrideCustomUrl(WebView view, String url) {
-        // Returns true when the URL is handled here. For example, a link ending in .apk opens an
-        // external app and returns true, and a mailto link reaches the final branch and returns
-        // false.
+        // Returns true when the URL is handled here. For example, a link ending in .apk or a
+        // mailto link opens an external app and returns true, and a geo link reaches the final
+        // branch and returns false.
         if (view == null || TextUtils.isEmpty(url)) return false;
 
         Intent intent;
@@ -128,6 +137,9 @@
         } else if (url.startsWith("http") || url.startsWith("https")) {
             view.loadUrl(url);
             return true;
+        } else if (isContactLink(url)) {
+            // For tel links this shows the dialer with the number and does not place the call.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
             return false;
         }
